Settings kept for one user on one server are lost when the server URL arrives with a trailing slash on one call and without it on another. A tooltip the user has hidden comes back, because the read and the write land on separate entries. Both spellings should lead to the same saved value. Values already stored under either spelling must stay readable after an update; where both exist, the one saved without the slash wins. Any other difference between URLs still separates servers, and values kept per server alone stay as they are.

The fault sits in how key builds a name. It puts userId, url and name together with underscores and takes the URL exactly as the caller hands it over. The comment above it says as much: a trailing slash yields a separate key. The class comment then shifts the duty outward by saying that the caller passes the same URL on read and write. Nothing in key enforces that, and when it does not hold nothing fails loudly; the read simply misses and falls back to its default.

The tooltip functions show why that assumption is weak. isNeedToShowInfoTooltip takes a parameter called mainApiUrl, while setIsNeedToShowInfoTooltip takes one called serverUrl. The two names suggest that the values probably come from different places in the program, and a final slash is the sort of detail on which two such sources easily disagree. I still have to check whether any caller really mixes them today, but the storage should not depend on it.

Take user 42 hiding the info tooltip with the URL srv/. The present code saves false under 42_srv/_info_tooltip. A later read with srv looks up 42_srv_info_tooltip, finds nothing and returns the default of true, so the tooltip is back. With the new lines and an empty store, both calls resolve to 42_srv_info_tooltip, and the read returns the saved false.

The obvious fix is to strip the slash inside key and stop there. That is right for a fresh install and wrong for an existing one. Anyone whose values are saved under 42_srv/_info_tooltip would find them gone after the update, because the stripped key has never been written. Trading an occasional loss for a certain one is no improvement, so the lookup has to know about entries that are already on the device.

I therefore let key choose between two candidates, the bare spelling and the one with a slash. If only the slash entry is saved, that key is returned; in every other case the bare one is. Getters and setters that go through key get the same answer for the same store, so a write lands where the next read looks. For the old install above, a read with srv now finds 42_srv/_info_tooltip and returns false, and a later write updates that same entry without creating a second one.

A one-off pass that renames old entries is the other option. It would have to recognise per-user names inside a preference file that SessionStorage also writes to, guess where the URL ends in each, and copy values of several types. Choosing the key at lookup needs none of that, moves no data and leaves the stored names in the form they already have. The price is one or two contains checks per access, which SharedPreferences answers from memory once the file is loaded.

A store where both spellings are already saved needs a rule, since the old code could produce that state. There is no timestamp to tell which value is newer, so I let the bare key win every time. Preferring whatever spelling the caller used would keep today's result for each call, but it would also keep the two values apart for good, which is the very thing to be cured. The cost is that a caller using the slash form may see the other saved value once; from then on its writes go to the bare key too. The losing entry stays in the file unused.

I use removeSuffix and take off a single slash, not every trailing one. That way the URL as given is always one of the two candidates, whether it ends in no slash, one or more, so an entry saved under the exact string stays reachable unless the bare one is saved too. Letter case, scheme and path remain significant: I have no ground for treating those as the same server, and merging two real servers would be worse than the present fault.

Values kept per server alone do not pass through key, and I leave them as they are. The class comment says so, because a reader who learns that the final slash is ignored would otherwise assume it holds everywhere. The claim that the caller passes the same URL goes away, and the tooltip comment now records that its read and write may be given different spellings. Existing tests build AppSettingsStorage from a context and hand it to the repositories; the constructor and the public signatures do not change, so they keep compiling.

Tests should hide the info tooltip with srv/ and read it with srv, then the reverse, expecting false both times. Another should put false directly under 42_srv/_info_tooltip, read it with srv, write through the class and confirm that no bare entry appears. A fourth should save both spellings with different values and expect the bare one from either URL. Last, two URLs that differ in more than the final slash should still keep separate values.

@@ -1,8 +1,9 @@
 /*
  * Implements AppSettingsLocal on SharedPreferences through Prefs: each getter reads one key with a
  * default, and each setter writes it back. Keys come in three scopes: global names, names prefixed
- * by a server URL, and names for one user on one server built by key. Some values are not stored
- * at all but read from BuildConfig, the package manager, the OS build or the file system.
+ * by a server URL, and names for one user on one server built by key, which treats a URL with and
+ * without its final slash as the same server. Some values are not stored at all but read from
+ * BuildConfig, the package manager, the OS build or the file system.
  * Structured values such as report properties, card configuration and menu lists are stored as
  * JSON, and the JSON reader returns null when nothing was saved.
  */
@@ -24,8 +25,9 @@
 
 /**
  * AppSettingsLocal on the "settings" preference file, which SessionStorage shares. Values of one
- * user on one server are kept under "<userId>_<url>_<name>"; the caller passes the same URL on
- * read and write.
+ * user on one server are kept under "<userId>_<url>_<name>"; the caller may pass the URL with or
+ * without its final slash, on read and write alike. Values kept per server alone take the URL
+ * exactly as given, so there the caller passes the same string each time.
  */
 class AppSettingsStorage(private val context: Context) : AppSettingsLocal {
 
@@ -36,11 +38,27 @@
     private val prefs = Prefs(context.getSharedPreferences(SessionStorage.SETTINGS, Context.MODE_PRIVATE))
 
     /**
-     * Example: user 42 and url srv with name notification_tab give 42_srv_notification_tab. The
-     * URL goes in verbatim, so any difference in the string, such as a trailing slash, yields a
-     * separate key.
-     */
-    private fun key(userId: Long, url: String, name: String) = "${userId}_${url}_$name"
+     * Example: user 42 and url srv with name notification_tab give 42_srv_notification_tab, and so
+     * does url srv/. Any other difference in the URL yields a separate key.
+     *
+     * Entries may already be saved under the spelling with the slash. When only that one exists,
+     * its key is returned for both spellings, so the saved value is read and updated in place.
+     * When both exist, the one without the slash wins.
+     */
+    private fun key(userId: Long, url: String, name: String): String {
+        // Only one slash is taken off, so the URL as given is always one of the two candidates.
+        val bareUrl = url.removeSuffix("/")
+        val bareKey = verbatimKey(userId, bareUrl, name)
+        val slashKey = verbatimKey(userId, "$bareUrl/", name)
+        val onlySlashKeySaved = !prefs.prefs.contains(bareKey) && prefs.prefs.contains(slashKey)
+        return if (onlySlashKeySaved) slashKey else bareKey
+    }
+
+    /**
+     * The stored form of a key, with the URL put in as it is. Getters and setters go through key
+     * instead, which settles the spelling of the URL first.
+     */
+    private fun verbatimKey(userId: Long, url: String, name: String) = "${userId}_${url}_$name"
 
     override fun isAppWhiteLabeled() = BuildConfig.IS_WHITELABEL
     /**
@@ -146,7 +164,9 @@
     override fun getDarkModeSettings() = prefs.int("dark_mode")
     override fun setDarkModeSettings(mode: Int) = prefs.put("dark_mode", mode)
     /**
-     * Both tooltips default to true, so they show until hidden for this user and server.
+     * Both tooltips default to true, so they show until hidden for this user and server. The URL
+     * given on read may differ from the one given on write by a final slash; key finds the same
+     * value for both.
      */
     override fun isNeedToShowInfoTooltip(userId: Long, mainApiUrl: String) = prefs.bool(key(userId, mainApiUrl, "info_tooltip"), true)
     override fun setIsNeedToShowInfoTooltip(userId: Long, serverUrl: String, value: Boolean) = prefs.put(key(userId, serverUrl, "info_tooltip"), value)
